The Chinese number conversions only work for amounts of zero and up. A negative whole number such as -15 makes every conversion throw, and a negative amount between -1 and 0 is worse: -0.5 comes back as "零.五", the same text as 0.5, so the sign is lost without any warning.

Negative amounts should convert like positive ones, with 负 in front, in all four conversions: decimal, digit by digit, and both whole-number forms. So -0.5 should read "负零.五". The whole int range should work, and text for zero and positive amounts must stay exactly as it is.

All four public conversions take signed types, but none of them has a notion of a sign. digitsToChinese and intToChinese turn the value into characters with String.valueOf and then parse each character with Integer.valueOf. For a negative value the first character is the minus, so the parse fails with a NumberFormatException before any text is produced. The failure is an accident of the parsing, not a stated rule that negatives are refused.

toChineseNumber fails in a different way. It divides by powers of ten and indexes digitNames with val % 10. In Java the remainder keeps the sign of the dividend, so for -15 the first pass yields 0, because the minus also inflates the length to 3. The second pass then yields -1 and the lookup throws an ArrayIndexOutOfBoundsException.

toChineseDecimal is the case that worries me most, because it does not always fail. For -12.5 the integer part "-12" parses to -12 and intToChinese throws. For -0.5 the integer part is "-0", which parses to plain 0. The result is "零.五", identical to the text for 0.5. A wrong amount that looks right is worse than an exception, so this case needs handling of its own and cannot simply inherit the fix from intToChinese.

The convention I settle on is the ordinary one: 负 in front of the text the positive amount would get. One constant holds it, and one small private helper returns the decimal digits of an int without the minus. Both character-based methods read their digits from that helper and start their builder with 负 when the argument is below zero. Their loops stay as they are, and since the length is taken from the digits alone, the place arithmetic in intToChinese still lines up.

I considered negating the argument, or calling Math.abs, at the top of each method. That breaks for Integer.MIN_VALUE, whose absolute value does not fit in an int and comes back negative, so the smallest int would still throw. Dropping the first character of the decimal text has no such hole: it gives "2147483648", ten digits, and positionUnits and chineseUnits both have an entry for the tenth place.

For the same reason toChineseNumber should stop dividing. I take each digit from the text by position, with len - 1 - i mapping the place i to its character. For positive values this is the same digit the division and remainder give, so the assembled string that goes into the regexes does not change. It also removes the floating-point step, which has no purpose once the digits are at hand.

In toChineseNumber the sign has to go on after the clean-up. One of the rules rewrites a leading 一十 to 十 and is anchored at the start of the text. If 负 were already there, -15 would come out as "负一十五" while 15 gives "十五". Adding the sign to the finished result keeps the two forms parallel, so -15 becomes "负十五", and I want a comment there because the order is easy to undo by mistake.

In toChineseDecimal I leave the sign on the integer part and let intToChinese deal with it, so -12.5 becomes "负一十二.五". Only when the parsed number is 0 and the text starts with a minus do I add 负 there. Stripping the sign from the whole text first looks tidier, but then the integer part of -2147483648.0 would no longer parse as an int. Negative zero needs nothing: BigDecimal has no signed zero, so -0.0 has no minus in its plain text and still gives "零.零".

Following -105 through intToChinese shows the difference. Under the present lines the characters are '-', '1', '0', '5' and the first parse throws. Under the new ones the builder starts with 负, the loop sees "105", and the result is "负一百零五". For 105 the condition is false and the helper returns the same text as String.valueOf, so the output remains "一百零五". A caller that relies on the exception to reject negative values would notice the difference, but that seems unlikely to be intended, and I have to accept it for the feature to exist.

Tests should pin down -0.5 against 0.5 in the decimal form, -12.5, and -0.0. For the whole-number forms I want -105 and -15, where intToChinese gives "负一十五" and toChineseNumber gives "负十五", and digitsToChinese(-105) giving "负一零五". Integer.MIN_VALUE belongs in all three int conversions, since it is the value a later simplification to Math.abs would break. A few positive amounts, such as 1010 through toChineseNumber, guard the switch from division to reading digits. The method comments should carry negative examples too, so that the convention can be read next to each method.

@@ -7,10 +7,15 @@
     static char[] chineseDigits = new char[]{'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
     private static final String[] positionUnits = {"", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千"};
     private static final String[] digitNames = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /** Goes in front of the converted text of an amount below zero. */
+    private static final String NEGATIVE_SIGN = "负";
 
     /**
      * Uses the plain decimal text of the amount, with ".0" added when it has no '.'. The integer part and the
      * fraction part are converted separately, e.g. 12.5 gives "一十二.五".
+     * <p>
+     * An amount below zero starts with 负, also when its integer part is zero: -12.5 gives "负一十二.五"
+     * and -0.5 gives "负零.五".
      */
     public static String toChineseDecimal(double amount) {
         String str = BigDecimal.valueOf(amount).toPlainString();
@@ -21,6 +26,10 @@
         int number = Integer.valueOf(str.substring(0, index));
         String digits = str.substring(index + 1);
         String value = intToChinese(number);
+        // "-0" parses to 0, so intToChinese cannot know about the sign of e.g. -0.5
+        if (number == 0 && str.startsWith("-")) {
+            value = NEGATIVE_SIGN + value;
+        }
         value += ".";
         for (char c : digits.toCharArray()) {
             value += chineseDigits[c - '0'];
@@ -29,11 +38,28 @@
     }
 
 
+    /**
+     * The decimal digits of the amount without a minus sign. Works on the text because the absolute value
+     * of Integer.MIN_VALUE does not fit in an int.
+     */
+    private static String unsignedDigits(int amount) {
+        String text = String.valueOf(amount);
+        return amount < 0 ? text.substring(1) : text;
+    }
+
+
+    /**
+     * Reads the digits one by one without units. For example, 105 gives "一零五" and -105 gives
+     * "负一零五".
+     */
     public static String digitsToChinese(int digits) {
-        char[] val = String.valueOf(digits).toCharArray();
+        char[] val = unsignedDigits(digits).toCharArray();
         int len = val.length;
 
         StringBuilder sb = new StringBuilder();
+        if (digits < 0) {
+            sb.append(NEGATIVE_SIGN);
+        }
         for (int i = 0; i < len; i++) {
             int n = Integer.valueOf("" + val[i]);
             sb.append(chineseDigits[n]);
@@ -45,13 +71,16 @@
     /**
      * Each non-zero digit gets the full unit for its place. A run of zeros before a non-zero digit
      * becomes one 零, and trailing zeros are dropped. For example, 105 gives "一百零五", 10 gives
-     * "一十" and 12 gives "一十二".
+     * "一十" and 12 gives "一十二". An amount below zero starts with 负, so -105 gives "负一百零五".
      */
     public static String intToChinese(int amount) {
-        char[] val = String.valueOf(amount).toCharArray();
+        char[] val = unsignedDigits(amount).toCharArray();
         int len = val.length;
 
         StringBuilder sb = new StringBuilder();
+        if (amount < 0) {
+            sb.append(NEGATIVE_SIGN);
+        }
         for (int i = 0; i < len; i++) {
             int n = Integer.valueOf("" + val[i]);
             boolean isZero = n == 0;
@@ -71,16 +100,21 @@
      * First builds digit plus unit for every place, then cleans up with regexes whose order
      * matters. Runs of 零 must be collapsed before 零 is dropped in front of 万/亿 and at the end. For
      * example, 1010 builds "一千零百一十零", which becomes "一千零一十"; 15 becomes "十五".
+     * <p>
+     * An amount below zero gets the text of the positive amount with 负 in front, so -15 becomes "负十五".
      */
     public static String toChineseNumber(int money) {
-        int len = String.valueOf(money).length();
+        String digits = unsignedDigits(money);
+        int len = digits.length();
         String str = "";
         for (int i = len - 1; i >= 0; i--) {
-            int val = (int) (money / (Math.pow(10, i)));
-            str += digitNames[val % 10] + positionUnits[i];
+            int val = digits.charAt(len - 1 - i) - '0';
+            str += digitNames[val] + positionUnits[i];
         }
 
-        return str.replaceAll("零[十, 百, 千]", "零")
+        // The sign is added after the clean-up, because "^一十" only matches at the start of the text
+        String sign = money < 0 ? NEGATIVE_SIGN : "";
+        return sign + str.replaceAll("零[十, 百, 千]", "零")
                 .replaceAll("零+", "零")
                 .replaceAll("零([万, 亿])", "$1")
                 .replaceAll("亿万", "亿")
